Each of the five getters on the skill item schedule literals (weight, height, size, width and padding) spells out the same read-and-return step twice: once for the call that first creates the holder and once for every later call. The two copies are identical, so the branch suggests a difference that does not exist, and any change to how a value is read has to be made twice per getter. Each getter should read its live value in a single place and be easy to follow at a glance. Returned values, literal keys and the moment a holder is created must stay exactly as they are.

Every getter here has the same shape. It asks d_2.a() which path to take. On the true path it loads a static holder into a local called state, and if that is null it obtains one from d_2.b with a key and the default, then stores it in the static field. After that it reads getValue_2(), casts the result and returns it. On the false path it returns the plain default field.

The awkward part is what happens after the null check. The branch that has just created the holder assigns value from getValue_2() and returns it, and the else branch for an existing holder does precisely the same two things. The only real difference between the branches is the creation and the store. A reader has to compare both copies to discover that, and has to do so five times over.

The cause is that the null check is written as a choice between two complete outcomes, when it is really an optional preparation step. Once the check has run, state refers to a holder on either route, so the read belongs after it. If I let the null branch do only the creation and the store, control falls through to one return, and the local value has no purpose left. The cast can sit directly in the return statement.

The same reasoning applies to the outer else. The true path always returns, so the default can simply follow the if block. That leaves each getter reading from top to bottom: use the live holder when d_2.a() is true, otherwise give the default. I considered inverting the condition into a guard at the top, but that would shift the indentation of the whole live path, including the long key strings, for no extra clarity. Keeping the condition as it stands leaves the keys where they are.

A larger step would be one shared helper that takes the key, the default and the holder. I decide against it. Each getter writes to its own static field, and a helper cannot assign a caller's static without passing a setter or returning the holder to be stored again on every call. Both add machinery to methods that become short anyway. I also leave the local typed as a raw l3_2. Giving it a type argument would let the cast go, but it depends on the declared signature of d_2.b, which would have to be checked first, and it is not needed to remove the repetition.

Take padding() with d_2.a() true, paddingState null, and suppose the holder that d_2.b supplies yields 12. Today state becomes that holder, paddingState is set, value receives 12 and the null branch returns it. Afterwards state becomes that holder, paddingState is set, the block ends and the single return reads 12 and unboxes it. On a second call, where the holder now yields 20, the present else branch returns 20; the new form skips the null block and returns 20 from the same statement as before. In both forms d_2.b runs once across the two calls and getValue_2() runs once per call.

With d_2.a() false, nothing touches a holder in either form. If the weight field holds 1.0F, weight() returns 1.0F now through the else, and afterwards through the final return. A holder created earlier is ignored in that state both before and after, because the static is only loaded inside the true path.

The failure behaviour also needs to hold. The return types are primitive, so a null from getValue_2() fails on unboxing today at return value. With the cast in the return statement the same unboxing happens on the cast expression, so it still ends in a NullPointerException. An object of the wrong type still fails at the cast. The order is kept too: the static is assigned before the value is read, so a read that throws still leaves the holder stored for the next call.

Nothing outside these methods has to move. The schedule screen takes the shared instance and calls all five getters, passing the dimension values on as dp and the weight to a modifier, and the names, return types and absence of parameters stay as they are. The key strings deserve the most care, since each one probably identifies its literal to the live tooling. They must stay character for character, and so must the pairing of key, default and static field in each getter.

A test, if one is added, should pin three situations for each getter: the default when live literals are off, the holder's value on the first live call, and an updated value on a later live call without a second holder being requested. Since the five bodies differ only in names, keys and the Float cast in weight(), the likeliest slip is a crossed name, for instance width() storing into the wrong static. Giving every holder a distinct value would expose that at once, whereas equal values could hide it.

@@ -43,19 +43,13 @@
     public final float weight() {
         if (d_2.a()) {
             l3_2 state = weightState;
-            Float value;
             if (state == null) {
                 state = d_2.b("Float$arg-0$call-weight$arg-0$call-Column$fun-$anonymous$$arg-3$call-Row$fun-CalendarSkillItemScheduleScreen", weight);
                 weightState = state;
-                value = (Float)state.getValue_2();
-                return value;
-            } else {
-                value = (Float)state.getValue_2();
-                return value;
             }
-        } else {
-            return weight;
+            return (Float)state.getValue_2();
         }
+        return weight;
     }
 
     /**
@@ -65,19 +59,13 @@
     public final int height() {
         if (d_2.a()) {
             l3_2 state = heightState;
-            Integer value;
             if (state == null) {
                 state = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-height$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Row$fun-CalendarSkillItemScheduleScreen", height);
                 heightState = state;
-                value = (Integer)state.getValue_2();
-                return value;
-            } else {
-                value = (Integer)state.getValue_2();
-                return value;
             }
-        } else {
-            return height;
+            return (Integer)state.getValue_2();
         }
+        return height;
     }
 
     /**
@@ -87,19 +75,13 @@
     public final int size() {
         if (d_2.a()) {
             l3_2 state = sizeState;
-            Integer value;
             if (state == null) {
                 state = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-size$$$this$call-clip$$$this$call-background$arg-0$call-Box$fun-$anonymous$$arg-3$call-Row$fun-CalendarSkillItemScheduleScreen", size);
                 sizeState = state;
-                value = (Integer)state.getValue_2();
-                return value;
-            } else {
-                value = (Integer)state.getValue_2();
-                return value;
             }
-        } else {
-            return size;
+            return (Integer)state.getValue_2();
         }
+        return size;
     }
 
     /**
@@ -108,19 +90,13 @@
     public final int width() {
         if (d_2.a()) {
             l3_2 state = widthState;
-            Integer value;
             if (state == null) {
                 state = d_2.b("Int$$$this$call-$get-dp$$arg-0$call-width$arg-0$call-Spacer$fun-$anonymous$$arg-3$call-Row$fun-CalendarSkillItemScheduleScreen", width);
                 widthState = state;
-                value = (Integer)state.getValue_2();
-                return value;
-            } else {
-                value = (Integer)state.getValue_2();
-                return value;
             }
-        } else {
-            return width;
+            return (Integer)state.getValue_2();
         }
+        return width;
     }
 
     /**
@@ -129,18 +105,12 @@
     public final int padding() {
         if (d_2.a()) {
             l3_2 state = paddingState;
-            Integer value;
             if (state == null) {
                 state = d_2.b("Int$$$this$call-$get-dp$$arg-1$call-padding$$$this$call-size$$$this$call-clip$$$this$call-background$arg-0$call-Box$fun-$anonymous$$arg-3$call-Row$fun-CalendarSkillItemScheduleScreen", padding);
                 paddingState = state;
-                value = (Integer)state.getValue_2();
-                return value;
-            } else {
-                value = (Integer)state.getValue_2();
-                return value;
             }
-        } else {
-            return padding;
+            return (Integer)state.getValue_2();
         }
+        return padding;
     }
 }
